When a job is stopped, the rule for whether job card information is included is written out twice, and the card's contents are assembled in the middle of the engine call. State the rule once and make the call readable, so scans and data cannot drift apart. What the engine receives must not change.

The call to engine.stopJob evaluates directory.appConfig.jobCardsEnabled && jobCardConfig.enabled twice, once for jobCardPhotoIds and again for jobCardData. The two arguments describe the same card, and the comment above the call already treats them as one rule, but nothing in the code ties them together. If someone adds a condition to one and misses the other, the engine gets scans without data or the reverse. The second check also wraps a multi-line constructor whose "else null" trails after the closing parenthesis, where it is easy to overlook.

I evaluate the rule once into a local, jobCardsActive, just before the call, and let both arguments test it. The JobCardData construction moves to a small private function, so the argument fits on one line with its null fallback in plain sight. A local suits the flag better than a property set at construction, because the rule should still be read each time the action runs. I keep the null decision at the call rather than inside the function, so the two job card arguments read alike and the function always returns a card.

With jobCardsEnabled true, enabled true and one scan id "a", the present lines pass listOf("a") and a populated JobCardData; the new ones pass the same. With enabled false and that same scan, both versions pass an empty list and null. The && still short-circuits, so jobCardConfig.enabled is not consulted when jobCardsEnabled is false. The one difference is that the flags are read once, slightly earlier, which also means both arguments always rest on the same answer.

The function has to keep calling toMap on the three state maps, since handing over the live maps would tie the card to form state that can change later. The existing comment about when things are sent stays true as it stands. A test should pin the four flag combinations, checking that list and card are filled only when both are true, and that the card keeps its values after the form maps are emptied.

@@ -58,20 +58,15 @@
         // After photos are sent only when afterPhotosEnabled is true. Job card scans and data are
         // sent only when both jobCardsEnabled and the job card config's enabled flag are true;
         // otherwise an empty list and null go in. End mileage is always null on this path.
+        val jobCardsActive = directory.appConfig.jobCardsEnabled && jobCardConfig.enabled
         engine.stopJob(
             now = System.currentTimeMillis(),
             description = jobDesc.value.trim(),
             status = jobStatus.value,
             endMileage = null,
             photoAfterIds = if (directory.appConfig.afterPhotosEnabled) jobAfterPhotoIds.toList() else emptyList(),
-            jobCardPhotoIds = if (directory.appConfig.jobCardsEnabled && jobCardConfig.enabled) jobCardScanIds.toList() else emptyList(),
-            jobCardData = if (directory.appConfig.jobCardsEnabled && jobCardConfig.enabled) JobSegment.JobCardData(
-                templateId = jobCardConfig.templateId,
-                templateName = jobCardConfig.templateName,
-                fieldValues = jobCardFieldValues.toMap(),
-                checklistValues = jobCardChecklistValues.toMap(),
-                rowValues = jobCardRowValues.toMap(),
-            ) else null,
+            jobCardPhotoIds = if (jobCardsActive) jobCardScanIds.toList() else emptyList(),
+            jobCardData = if (jobCardsActive) jobCardSnapshot() else null,
             location = location,
         )
         // The clears must come after stopJob, because toList and toMap copied the values into that
@@ -95,4 +90,14 @@
         // "stop_job" event name.
         syncAfterEvent(engine, activeStore, jobBeforePhotoIds, jobAfterPhotoIds, jobCardScanIds, jobCardFieldValues, jobCardChecklistValues, jobCardRowValues, currentView, selectedWorkdayTab, selectedJobId, jobId, jobClient, jobSite, jobDesc, jobStatus, workshopCategory, workshopJob, workshopDesc, syncManager, refresh, "stop_job")
     }
+
+    // Copies the job card form into plain maps, so that clearing the state holders afterwards
+    // leaves the returned card untouched.
+    private fun jobCardSnapshot() = JobSegment.JobCardData(
+        templateId = jobCardConfig.templateId,
+        templateName = jobCardConfig.templateName,
+        fieldValues = jobCardFieldValues.toMap(),
+        checklistValues = jobCardChecklistValues.toMap(),
+        rowValues = jobCardRowValues.toMap(),
+    )
 }
